In free mode, a waypoint's POIs marked autoPlay are turned into queue entries, but those entries are then dropped, so the visitor hears nothing from this handler. Whoever creates the handler should be able to opt in to having those POIs announced and queued in free mode too. The announcement must name only the POIs being queued, with wording that fits their number, and a waypoint with none should stay silent. Handlers created as today keep leaving free mode alone. Also, the spoken list of names should never end in a stray comma when the last POI id is unknown.

The handler already makes a decision about free mode and then does nothing with it. Inside the loop, when getProgress() is RouteMode.free, a QueueEntry is built only for a POI whose isAutoPlay() is true, and that entry goes into poiEntries. After the loop, the whole announcing and queueing block is guarded by getProgress() != RouteMode.free, so the carefully filtered list is thrown away. The class comment says as much: only autoPlay POIs become entries, and none of them are queued.

I want this to be a choice made when the handler is created, not a new default. The controller registers this handler for WaypointResult with the one-argument constructor, and free mode probably has its own ways of starting audio elsewhere in the app. Turning the queueing on for everybody could make a POI play twice. So the one-argument constructor stays, delegates with false, and a second constructor takes the extra boolean. The controller can opt in once someone has checked how free mode starts playback today.

Simply loosening the guard is not enough, because the title buffer and the entry list disagree in free mode. Titles are appended for every POI that resolves, before the autoPlay test runs. With the guard open, a waypoint with a marked Castle and an unmarked Bridge would announce "Castle,Bridge" and then queue only Castle. The title therefore has to be appended at the point where the entry is accepted. Outside free mode every resolved POI gets an entry, so the same titles are collected there as before.

That move also breaks the present comma rule. Today a comma follows a title whenever poiIterator.hasNext() is true, which asks whether another id exists, not whether another title will follow. In free mode an unmarked POI after the last marked one would leave a dangling comma all the time. Writing the separator before a title, when poiEntries already holds something, is right for any pattern of skipped ids. I test the list and not the buffer's length so that a POI with an empty title still counts as a member of the list, as it does now.

The same rule is already slightly wrong outside free mode. Take the ids castle and gone, where gone is unknown: the present lines append "Castle", see that another id remains, append a comma, and then only log the missing one, leaving "Castle,". With the new lines the buffer holds "Castle". The cases that come out right today are unaffected: castle, gone, bridge gives "Castle,Bridge" both ways, and gone, castle gives "Castle" both ways.

The choice between nearPOI and nearPOIs needs its own count in free mode. It currently rests on size, the number of ids. For Castle and Bridge with only Castle marked, size is 2 while one title is named, so the plural would be wrong for the visitor. In free mode I use poiEntries.size(), which gives 1 and picks nearPOI. Outside free mode I keep size, so castle and gone still get the plural format as they do now. That wording is debatable, but it is a separate question, and I would rather not alter it under this heading.

An empty result needs care as well. If a free-mode waypoint has no marked POI, or all its ids are unknown, there is nothing to name, and an announcement with an empty argument would be noise. The guard therefore asks for the option and a non-empty poiEntries in free mode. Outside free mode it stays unconditional, because adding the emptiness test there would silently change what a waypoint of unknown ids does today.

The mode is now needed in the filter, the guard and the count. I read it once, before the loop, into a local. With separate reads, a mode switch in the middle of an event could filter the list by one mode and announce it by the other. Holding one answer for one waypoint keeps the three decisions consistent.

Free mode with the option on goes through the same block as the other modes, so by the class comment it queues the announcement first, then the entries, and sets the controller's autoPlay flag. I think that flag is wanted here, since queued audio probably depends on it to start, but how the rest of the player treats it in free mode still has to be checked before the controller opts in. The class comment needs rewriting, as does the note on size, which now only holds outside free mode.

A test should pin a few things. With the default constructor in free mode, nothing is announced or queued. With the option on, marked Castle and unmarked Bridge yield the singular text with "Castle" and one POI entry; two marked POIs yield the plural with both names; no marked POI yields silence. Outside free mode, castle plus an unknown id yields the plural text with "Castle" and no trailing comma, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Handles reaching a waypoint. Each POI id of the waypoint is resolved through AppData, and the
  * entries to queue are built from them. Outside free mode it queues an announcement naming the
  * POIs, then the POI entries themselves, and sets the controller's autoPlay flag. In free mode
- * only POIs marked autoPlay become entries, and none of them are queued by this code. Unknown ids
- * are logged and skipped.
+ * only POIs marked autoPlay become entries. By default none of them are queued by this code; a
+ * handler created with queueInFreeMode announces and queues them in the same way, and does nothing
+ * when the waypoint has no such POI. Unknown ids are logged and skipped.
  */
 package app.player;
 
@@ -31,8 +32,20 @@
 
     public final PlayerController controller;
 
+    // When set, free mode announces and queues the autoPlay POIs of a waypoint; otherwise free mode
+    // queues nothing here.
+    private final boolean queueInFreeMode;
+
     public PoiListHandler(PlayerController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param queueInFreeMode whether POIs marked autoPlay are announced and queued in free mode too
+     */
+    public PoiListHandler(PlayerController controller, boolean queueInFreeMode) {
         this.controller = controller;
+        this.queueInFreeMode = queueInFreeMode;
     }
 
     @Override
@@ -45,10 +58,12 @@
         // A waypoint with no POIs ends the handler at once; nothing is announced or queued.
         if (!event2.waypoint.getPois().isEmpty()) {
             final int size;
-            // size counts ids, not resolved POIs. With two ids where one is unknown, the plural
-            // text still applies but names a single title.
+            // size counts ids, not resolved POIs. Outside free mode, with two ids where one is
+            // unknown, the plural text still applies but names a single title.
             size = event2.waypoint.getPois().size();
             if (size>0) {
+                // Read once, so that filtering, wording and queueing all follow the same mode.
+                final boolean freeMode = RouteController.getInstance().getProgress() == RouteMode.free;
                 Iterator<String> poiIterator = event2.waypoint.getPois().iterator();
                 poiEntries = new LinkedList<QueueEntry>();
                 while (poiIterator.hasNext()) {
@@ -57,34 +72,34 @@
                     // logged below.
                     PoiItem poi = AppData.getInstance().getPoiById(pid);
                     if (poi!=null) {
-                        sbPoi.append(poi.getTitle());
-                        //append comma if any more exists
-                        if (poiIterator.hasNext()) {sbPoi.append(",");}
                         QueueEntry entry = null;
                         CharSequence t = poi.getTitle();
                         // In free mode only POIs marked autoPlay become entries; in any other mode
                         // every resolved POI does.
-                        if (RouteController.getInstance().getProgress() == RouteMode.free) {
-                            if (poi.isAutoPlay()) {
-                                entry = new QueueEntry(poi);
-                            }
-                        } else {
+                        if (!freeMode || poi.isAutoPlay()) {
                             entry = new QueueEntry(poi);
                         }
 
                         if (entry!=null) {
+                            //only POIs with an entry are named; put a comma before all but the first
+                            if (!poiEntries.isEmpty()) {sbPoi.append(",");}
+                            sbPoi.append(t);
                             poiEntries.add(entry);
                         }
                     } else {
                         Logger.warn("PlayerController","poi with id="+pid+" has no detaled data!");
                     }
                 }
-                // The announcement and the queueing both happen only outside free mode.
-                if (RouteController.getInstance().getProgress() != RouteMode.free) {
+                // The announcement and the queueing always happen outside free mode. In free mode
+                // they need the option and at least one POI marked autoPlay.
+                if (!freeMode || (queueInFreeMode && !poiEntries.isEmpty())) {
                     String poiText;
-                    // Exactly one id picks the singular nearPOI format; two or more pick nearPOIs.
+                    // Free mode leaves out unmarked POIs, so there the entries are counted, not
+                    // the ids.
+                    final int count = freeMode ? poiEntries.size() : size;
+                    // A count of one picks the singular nearPOI format; two or more pick nearPOIs.
                     // Both receive the comma-separated titles as their format argument.
-                    if (size == 1) {
+                    if (count == 1) {
                         poiText = String.format(PlayerController.getLocalizedString(
                                 controller, R.string.nearPOI), sbPoi);
                     } else { //for 2 and more use plural
